The four privacy write calls (updating the country region, updating a consent, accepting all consents and removing all consents) promise a failed Result when the data source goes wrong. A timeout that expires inside the data source breaks that promise: it is thrown at the caller as if the caller had been cancelled, and it is never reported. A screen can then stop silently, with the user unaware that the consent choice was not confirmed. Such timeouts should be reported and returned as failures like any other error. Genuine cancellation of the caller, including by the caller's own timeout, must still propagate.

Each of the four write methods has the same two catch clauses. The first catches CancellationException and rethrows it, and the second catches every other Exception, passes it to featureLogger.reportError and returns Result.failure(e). The order is right for ordinary cancellation, because a cancelled coroutine must not carry on with a Result in its hand.

The weakness is that the first clause decides by type alone. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the data source puts a limit on a network or storage call and that limit expires, the exception reaches the first clause and is rethrown. The caller is not cancelled at that moment; only the operation has failed.

The effect on the caller is worse than a normal exception would be. A coroutine started with launch that ends with a CancellationException is treated as cancelled, so no exception handler runs and nothing is reported. A caller that only inspects the Result never reaches its failure branch. I have not established that the data source uses withTimeout today, and that still has to be checked, but these methods return a Result precisely so that callers need not know such details.

Take acceptAllConsents(true) with a data source whose own withTimeout(5000) expires while the caller is active. Under the present lines, the TimeoutCancellationException matches the first clause and leaves the method as a throw, with no reportError call. Under the new lines, the caller's context is found to be active, the exception is reported with the existing acceptAllConsents failure message, and the method returns Result.failure holding that same exception.

The reverse case matters just as much. Suppose the caller wraps updateConsent in its own withTimeout(1000) and that limit expires while the data source is suspended. The exception is again a TimeoutCancellationException, so the type cannot tell the two situations apart. Simply adding a clause that turns every TimeoutCancellationException into a failure would swallow the caller's cancellation. What does differ is the state of the caller's job, so I call currentCoroutineContext().ensureActive() for a timeout. In this second case the job is already cancelled, ensureActive throws, and the caller sees cancellation as it does now.

The same check settles a race. If the data source's timeout expires and the caller is cancelled before the exception is handled, ensureActive throws the caller's cancellation and nothing is reported. That is the right priority, since nobody is waiting for the Result any more.

I considered applying the active check to every CancellationException, so that, for example, awaiting a Deferred that someone else cancelled would also become a failure. I am leaving those rethrown. A timeout clearly means that the operation failed, whereas other cancellations may be a deliberate shutdown, and reporting them as errors could be misleading. The narrower rule keeps today's behaviour for everything except the case that is plainly wrong.

The decision now takes more than a bare rethrow, and four copies of it could easily drift apart. I therefore put it in one private suspend function, failureOrRethrow, which takes the failure message and the caught exception. Each method keeps a single catch of Exception and passes its own message, so the reported texts stay as they are. The function returns Result<Nothing>, which fits both Result<CountryChangeResult> and Result<Unit> because Result is covariant. The constructor is not involved, so the generated factory and the Dagger binding are unaffected. The comment at the top of the file says that writes rethrow cancellation, so it needs a sentence about timeouts as well.

Two consequences for callers are worth knowing. The failure holds the original TimeoutCancellationException, so a caller that uses getOrThrow would raise it again and could still end silently. I prefer not to wrap it, because the other failures are also returned unwrapped and the original type tells the caller what happened. Also, a failure caused by a timeout does not prove that nothing was stored, because the limit may expire after part of the write has taken effect. That uncertainty exists today too, only without any signal.

Tests should run each of the four methods against a fake data source that exceeds its own withTimeout, and expect a failed Result holding a TimeoutCancellationException and one reportError call with that method's message. A second group should put the caller's withTimeout around a data source that suspends indefinitely, and expect the timeout to be thrown with no report. A third should throw a plain CancellationException and expect it to be rethrown, and a fourth should throw an IOException and expect the same reported failure as now. Virtual time from the coroutine test library would keep the timeout cases fast, if the project already has it available.

@@ -2,7 +2,9 @@
  * Wraps a privacy data source so that callers get privacy settings, the country list, consent
  * updates and country-region changes through one repository, with each call logged at debug level.
  * Reads pass data-source values straight through, and their exceptions reach the caller. Writes
- * turn ordinary exceptions into Result.failure after reporting them, but rethrow cancellation.
+ * turn ordinary exceptions into Result.failure after reporting them, but rethrow cancellation. A
+ * timeout that expires inside the data source while the caller is still active is handled like an
+ * ordinary exception.
  * areConsentsRequired builds on the one-shot settings read and checks the stored country code
  * against CountryCode.GDPR_COUNTRIES.
  */
@@ -19,6 +21,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -55,11 +60,8 @@
             val result = dataSource.updateCountryRegion(countryRegion)
             featureLogger.debug(TAG, "updateCountryRegion() - Success")
             Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            featureLogger.reportError(TAG, "updateCountryRegion() - Failed", e)
-            Result.failure(e)
+            failureOrRethrow("updateCountryRegion() - Failed", e)
         }
     }
 
@@ -73,11 +75,8 @@
             dataSource.updateConsent(consentStatus)
             featureLogger.debug(TAG, "updateConsent() - Success")
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            featureLogger.reportError(TAG, "updateConsent() - Failed", e)
-            Result.failure(e)
+            failureOrRethrow("updateConsent() - Failed", e)
         }
     }
 
@@ -91,11 +90,8 @@
             dataSource.acceptAllConsents(isSignupFlow)
             featureLogger.debug(TAG, "acceptAllConsents() - Success")
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            featureLogger.reportError(TAG, "acceptAllConsents() - Failed (MMF-3012)", e)
-            Result.failure(e)
+            failureOrRethrow("acceptAllConsents() - Failed (MMF-3012)", e)
         }
     }
 
@@ -105,12 +101,28 @@
             dataSource.removeAllConsents()
             featureLogger.debug(TAG, "removeAllConsents() - Success")
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            featureLogger.reportError(TAG, "removeAllConsents() - Failed", e)
-            Result.failure(e)
+            failureOrRethrow("removeAllConsents() - Failed", e)
         }
+    }
+
+    /**
+     * Reports an exception caught by one of the write methods and returns it as Result.failure.
+     *
+     * Cancellation is rethrown without a report. A TimeoutCancellationException needs a closer
+     * look, because it can come from a timeout inside the data source, which is a failed write, or
+     * from a timeout around the caller, which is real cancellation. Only in the second case is the
+     * caller's job no longer active, and ensureActive() then throws.
+     */
+    private suspend fun failureOrRethrow(message: String, e: Exception): Result<Nothing> {
+        if (e is CancellationException) {
+            if (e !is TimeoutCancellationException) {
+                throw e
+            }
+            currentCoroutineContext().ensureActive()
+        }
+        featureLogger.reportError(TAG, message, e)
+        return Result.failure(e)
     }
 
     /**
